Effective data for a shape holds a preset type, adjustment entries and a map from names to entry indexes, but computing it ignores the map. A result that inherits its entries loses the base's names, and a result computed again can keep names for entries it no longer holds. Equality looks at the map, so it can judge by stale or missing names. Computed data should carry the base's map while it keeps the base's entries, and no map once a holder replaces them. The comparison's duplicated map walk should become simpler, with the same answers for the same maps.

The object holds three things that belong together: a preset type, an array of entries, and indexByName, which maps a name to a position. The positions only make sense against the array they were made for. Computation treats the first two as a pair and forgets the third. copyFromBase assigns presetType and entries from the base and stops there, and copyPresetFrom, which lets the holder override, also never touches indexByName.

That gap shows in two ways. On a fresh object the field is null and stays null after computing, even when the base has a map and the result uses exactly the base's entries. On an object that is computed a second time, whatever map it had stays in place while the entries underneath it change. The second case is worse, because the map then looks valid and points at positions in an array that is gone.

Take a base with preset 3, two entries and a map of "a" to 0 and "b" to 1, and a holder whose preset type is -1. Today a fresh result ends with preset 3, the base's two entries and a null map. After the change it ends with the same preset and entries and also the base's map, so "b" still leads to position 1 of an array that has a position 1.

Now keep that base, use a holder with preset 9 and a single entry, and suppose the object being computed already holds the two-name map. Today the result has preset 9, one entry, and a map that still says "b" is at 1, which is past the end of the array. With the new behaviour the map is null after the override, which honestly says that no names are known for the new entry.

The rule I want is simple: the map travels with the entries. copyFromBase therefore takes the base's map in the same breath as the base's array, including when the base's map is null, since a null there must also displace a leftover. copyPresetFrom gives the map up in the same branch in which it replaces the entries. With both in place, computeEffective needs no extra step, and its order of base first and holder second remains right.

For the override I considered building a new map from the holder's entries. That would be nicer for lookups, but it needs a name from each entry, and nothing in this code reads a name from an AdjustmentValue. Guessing at how names are obtained would be worse than leaving the map unset. Null is already a state the comparison knows how to treat, so it is the natural way to say that there is no map.

Dropping the map has to be an assignment of null and not a clearing of its contents. By the time the holder is applied, the field refers to the very dictionary the base holds, so emptying it would wipe the base's names as well. I want a comment at that spot, because a call that clears the map looks harmless to someone tidying up later.

Sharing the dictionary by reference follows what the method already does with the entries array, which is handed over and not copied. A copy of the map alone would give the two halves of one pair different ownership for no clear gain. The cost is the one the array already has: code that changes the shared map in place through a computed object changes the base too. The comment on the method should name both as shared.

The two conditions in copyPresetFrom test the same thing, that the holder's preset type is not -1, one after the other. The override is really one decision with three consequences, so I fold them into a single block: the preset type is taken, the map is dropped, the entries are replaced. The entries keep their present treatment, replaced even by null and copied one at a time. A holder at -1 still changes nothing, and that now includes the map.

The comparison matters more once computed objects really carry maps, and its map section is the bulkiest part of the method. It handles null on either side in two separate checks, compares sizes, walks this map's keys against the other, then walks the other map's keys against this one with a near copy of the same loop and the same disposal. The second walk adds nothing. If both maps have the same number of distinct keys and every key of the first is in the second with an equal index, the second has no key left over.

So I move the map comparison into one private helper with a single walk. For maps of "a" to 0, "b" to 1 against "a" to 0, "c" to 1, the sizes match at 2, and the walk finds "b" missing and answers false, as the first loop does now. For two equal maps of two names, the present code checks four keys and the new code checks two, and both answer true. This relies on both dictionaries judging keys the same way, which is probably a given for plain string keys.

I keep the awkward corners as they are. Two null maps are equal, while a null map and an empty map are not. I leave out a shortcut for two references to the same dictionary, though it is tempting now that maps are shared: a map with a null index makes the equals call throw, the surrounding catch turns that into false, and a shortcut would quietly turn it into true. The helper is called inside the same try, so its runtime exceptions still end as inequality, and the iterator is still disposed in a finally when it implements IDisposable.

Some results do change for whoever uses computed objects. Two objects with equal entries and presets, inherited from bases whose maps differ, can now compare unequal where both maps would have been null before. In the other direction, a leftover map no longer makes two otherwise equal results differ. Any code that fills indexByName on an object before computing it will find that value replaced, so it is worth checking that the map is filled afterwards or on the base.

A test should pin the pairing itself. With a holder at -1, the result's map should be the same reference as the base's, and null when the base has none, even if the object held a map beforehand. With a holder at 9, the result's map should be null and the base's map should still hold all its names. For the comparison, I would cover null against null, null against empty in both directions, different sizes, equal sizes with one differing key, the same keys with one differing index, and two separate but equal maps.

@@ -2,7 +2,9 @@
  * Holds the effective preset type and adjustment entries for a shape. computeEffective first takes
  * the inherited base values and then lets an AdjustmentHolder override them, but only when the
  * holder's preset type is set. isEffectivelyEqual compares the entries, the preset type and the
- * name-to-index map, and reports any runtime exception as inequality.
+ * name-to-index map, and reports any runtime exception as inequality. The map always travels with
+ * the entries it describes: it is inherited together with them and dropped when a holder replaces
+ * them.
  */
 package com.aspose.slides;
 
@@ -23,6 +25,10 @@
 
 	AdjustmentValue[] entries = null;
 
+	/**
+	 * Maps a name to its position in {@link #entries}, or is null if no names are known for the
+	 * current entries. After computeEffective it may be the same object as the map of the base data.
+	 */
 	Dictionary<String, Integer> indexByName;
 
 	/**
@@ -53,20 +59,23 @@
 	}
 
 	/**
-	 * The entries array is shared with the base data, not copied.
+	 * The entries array and the name-to-index map are shared with the base data, not copied. A map
+	 * held from an earlier computation is replaced even when the base data has none.
 	 */
 	final void copyFromBase(EffectData2 baseData) {
 		ShadowEffectFormatData data = (ShadowEffectFormatData) baseData;
 
 		presetType = data.presetType;
 		entries = data.entries;
+		indexByName = data.indexByName;
 	}
 	
 	@Override
 	void computeEffective(EffectData2 baseData, AdjustmentHolder parentData)
 	{
 		// The order matters. With base preset 3 and a holder still at -1, the result stays 3; a
-		// holder set to 9 replaces both the preset type and the entries.
+		// holder set to 9 replaces both the preset type and the entries, and the inherited
+		// name-to-index map goes away with the inherited entries.
 		copyFromBase(baseData);
 		copyPresetFrom(parentData);
 	}
@@ -75,11 +84,13 @@
 
 		if (format.getPresetType() != -1) {
 			presetType = format.getPresetType();
-		}
 
-		// Once the preset is set, the entries are replaced too, even by null, and each entry is
-		// copied individually.
-		if (format.getPresetType() != -1) {
+			// The inherited map describes the inherited entries only. Just the reference is dropped:
+			// the map itself may belong to the base data and must not be cleared.
+			indexByName = null;
+
+			// Once the preset is set, the entries are replaced too, even by null, and each entry is
+			// copied individually.
 			if (format.entries != null) {
 				entries = new AdjustmentValue[format.entries.length];
 				for (int i = 0; i < entries.length; i++) {
@@ -104,59 +115,7 @@
 
 			if (presetType != data.presetType) return false;
 
-			if (indexByName == null && data.indexByName != null)
-			{
-				return false;
-			}
-
-			if (indexByName != null)
-			{
-				if (data.indexByName == null) return false;
-				if (indexByName.size() != data.indexByName.size()) return false;
-
-				// Checks that every key of this map exists in the other map with an equal index.
-				Iterator<String> keys = indexByName.getKeys().iterator();
-				try
-				{
-					while (keys.hasNext())
-					{
-						String key = keys.next();
-						if (!data.indexByName.containsKey(key) || !indexByName.get_Item(key).equals(data.indexByName.get_Item(key)))
-						{
-							return false;
-						}
-					}
-				}
-				finally
-				{
-					// The iterator is disposed only when it implements IDisposable.
-					if (TypeChecks.isInstance(keys, IDisposable.class))
-					{
-						((IDisposable) keys).dispose();
-					}
-				}
-
-				// Repeats the check from the other map's side.
-				Iterator<String> otherKeys = data.indexByName.getKeys().iterator();
-				try
-				{
-					while (otherKeys.hasNext())
-					{
-						String key = otherKeys.next();
-						if (!indexByName.containsKey(key) || !data.indexByName.get_Item(key).equals(indexByName.get_Item(key)))
-						{
-							return false;
-						}
-					}
-				}
-				finally
-				{
-					if (TypeChecks.isInstance(otherKeys, IDisposable.class))
-					{
-						((IDisposable) otherKeys).dispose();
-					}
-				}
-			}
+			if (!sameIndexByName(indexByName, data.indexByName)) return false;
 
 			return true;
 		}
@@ -167,4 +126,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Two absent maps are equal, but an absent map never equals a present one, not even an empty one.
+	 */
+	private static boolean sameIndexByName(Dictionary<String, Integer> first, Dictionary<String, Integer> second)
+	{
+		if (first == null || second == null) return first == second;
+		if (first.size() != second.size()) return false;
+
+		// The sizes are equal, so once every key of the first map is found in the second, the second
+		// cannot have a key of its own. One pass is enough.
+		Iterator<String> keys = first.getKeys().iterator();
+		try
+		{
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				if (!second.containsKey(key) || !first.get_Item(key).equals(second.get_Item(key)))
+				{
+					return false;
+				}
+			}
+		}
+		finally
+		{
+			// The iterator is disposed only when it implements IDisposable.
+			if (TypeChecks.isInstance(keys, IDisposable.class))
+			{
+				((IDisposable) keys).dispose();
+			}
+		}
+
+		return true;
+	}
 }
